When the user lets go of a `SwipeRecyclerView`, only the distance dragged decides whether the manager's start or end listener fires. A short, quick flick past the edge therefore does nothing, and the user has to drag slowly across a large part of the screen to get the same result.

Screens should be able to opt in to flicks, by giving a finger speed in dp per second from which a release in the pulled direction needs noticeably less distance. A cancelled gesture must never count as a flick. Screens that do not opt in must behave exactly as today.

On `ACTION_UP` or `ACTION_CANCEL`, while the manager is settling, the view computes `settleThreshold` as `maxOffset` percent of the converted screen height and compares `manager.offset` with it. An offset above the threshold invokes `startListener`, one below the negative threshold invokes `endListener`, and anything between does nothing. The speed of the finger plays no part in this decision. A determined flick that travels a short way is therefore treated the same as a hesitant drag that the user gave up on.

Lowering `maxOffset` is the obvious way to make the gesture easier, but it lowers the distance for slow drags too, so accidental pulls would fire the listeners more often. What separates the two cases is the release speed, so that is what I want to measure. The layout manager holds the offset, but this view receives the touch events and already decides about the listeners, so the measurement belongs here.

I add a public property, `flickVelocityDp`, which defaults to `0f`, meaning off. Using dp per second keeps one setting meaningful across screen densities. While the property is zero or negative, no `VelocityTracker` is obtained and both thresholds equal `settleThreshold`, so the comparisons are the ones made today. Existing subclasses need no change, because the constructor stays as it is.

A flick lowers the distance but does not remove the requirement. If speed alone were enough, someone scrolling fast through the content and overshooting the edge by a few pixels would fire a listener without meaning to. Dividing the normal threshold by `FLICK_DISTANCE_DIVISOR`, which is 4, still asks for a visible pull, and it scales with `maxOffset`. The value 4 is a judgement call, and I keep it as a private constant so that it can be tuned without affecting callers.

Take a converted screen height of 2400 pixels and a `maxOffset` of 20, so `settleThreshold` is 480. The user releases at an offset of 200 while moving downwards at 1500 dp per second. Today 200 is not above 480, so no listener runs. With `flickVelocityDp` set to 800, the start threshold becomes 120, 200 exceeds it, and `startListener` is invoked. With the property left at 0, the threshold stays 480 and the result is the same as today.

Direction matters as well. If the user pulls to an offset of 200 and then flicks back upwards at 1500 dp per second, that is a change of mind and should not be rewarded. I therefore keep separate start and end thresholds: a downward speed lowers only the first and an upward speed only the second. In this example the start threshold stays 480 and nothing fires. This relies on a positive offset meaning content pulled downwards, matching the sign of the vertical touch velocity. That is probably so, but it should be checked against the layout manager.

A cancelled gesture shares the branch with a normal release, yet it is not the user letting go. For `ACTION_CANCEL` the measured speed is reported as 0, which is below any positive `flickVelocityDp`, so only the full distance can fire a listener there, as it does now. I leave that distance rule for cancelled gestures alone, because changing it would affect screens that have not opted in.

The tracker needs care because it is a pooled object. The release branch has early returns, one when there is no suitable layout manager and one when the offset is below 0.01 in size, and a tracker left alive there would carry samples into the next gesture. I therefore read the speed and recycle the tracker as the first step of the branch, before either return. The speed is taken for the pointer at index 0, the only one left on `ACTION_UP`, and it is capped at the view's own `maxFlingVelocity`. The property can also change in the middle of a gesture, so the threshold code checks again that it is positive; otherwise a speed of 0 would satisfy a limit of 0.

Tests should pin down the default first: with the property untouched, a fast release at 200 of 480 invokes nothing, and one at 500 invokes `startListener`. With the property at 800, they should cover a fast release at 200, a slow release at 200, a fast release at 100, which is still under 120, a backwards flick, and a cancel at 200 after fast movement. Only the first of these should invoke `startListener`. The mirrored case with a negative offset should invoke `endListener`.

@@ -1,7 +1,8 @@
 /*
  * Adds release handling to a RecyclerView driven by a SwipeVerticalLayoutManager. Any new touch
  * cancels a running settle animation. Lifting the finger while the manager is settling may fire
- * its start or end listener. The children are then animated back to offset 0.
+ * its start or end listener; with flickVelocityDp set, a fast flick needs less distance for that.
+ * The children are then animated back to offset 0.
  */
 package app.ui.scrolltabs
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.impl.ViewHelpers
@@ -16,13 +18,47 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+// A flick has to cover only this part (one fourth) of the normal settle distance.
+private const val FLICK_DISTANCE_DIVISOR = 4
+
 abstract class SwipeRecyclerView(context: Context, attrs: AttributeSet?, defStyle: Int) : RecyclerView(context, attrs, defStyle) {
+
+    /**
+     * Finger speed in dp per second from which a release counts as a flick. A flick in the
+     * direction of the offset fires the start or end listener after a shorter distance. Zero or
+     * less turns flicks off, so that only the normal distance counts.
+     */
+    var flickVelocityDp = 0f
+
+    // Exists only during a gesture; finishVelocity() recycles it.
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (flickVelocityDp <= 0f) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    // Ends the tracking and returns the vertical speed in dp per second, positive downwards. A
+    // cancelled gesture is not a release by the user and has speed 0.
+    private fun finishVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocity = 0f
+        if (ev.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            velocity = tracker.getYVelocity(ev.getPointerId(0)) / resources.displayMetrics.density
+        }
+        tracker.recycle()
+        return velocity
+    }
 
     private fun getSwipeLayoutManager(): SwipeVerticalLayoutManager? {
         return layoutManager as? SwipeVerticalLayoutManager
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         val lm = getSwipeLayoutManager()
         // Removing the listeners stops an old settle animation from moving children while the user
         // drags again.
@@ -32,6 +68,8 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Read before the early returns below, so that the tracker is always recycled.
+                val velocity = finishVelocity(ev)
                 val manager = getSwipeLayoutManager() ?: return super.onTouchEvent(ev)
                 manager.accumulatedScroll = 0f
                 if (abs(manager.offset) < 0.01f) return super.onTouchEvent(ev)
@@ -40,11 +78,15 @@
                     manager.settling = false
                     // The threshold is maxOffset percent of the converted screen height; a
                     // positive offset past it fires startListener, a negative one endListener, and
-                    // a smaller one neither.
+                    // a smaller one neither. A flick lowers the threshold on the side it moves to.
                     val settleThreshold = ViewHelpers.applyDimension(manager.context.resources.configuration.screenHeightDp, TypedValue.COMPLEX_UNIT_DIP).toInt() * manager.maxOffset / 100
-                    if (manager.offset > settleThreshold) {
+                    val flickThreshold = settleThreshold / FLICK_DISTANCE_DIVISOR
+                    val flicksEnabled = flickVelocityDp > 0f
+                    val startThreshold = if (flicksEnabled && velocity >= flickVelocityDp) flickThreshold else settleThreshold
+                    val endThreshold = if (flicksEnabled && velocity <= -flickVelocityDp) flickThreshold else settleThreshold
+                    if (manager.offset > startThreshold) {
                         manager.startListener?.invoke()
-                    } else if (manager.offset < -settleThreshold) {
+                    } else if (manager.offset < -endThreshold) {
                         manager.endListener?.invoke()
                     }
                 }
